The selected-package panel lists a package with only some of its projects or materials checked under the same bare name as a fully selected one. Partly selected packages should also show how many items are checked, so users can review their choice before confirming.

When the panel opens, it builds one ItemData per entry in selectedGroups, with pkgId as the code and pkgName as the name. Nothing in that loop looks at selectStatus or at the isSelected flags, so the name is the same however much of the package is checked. The cart badge does not help either, since it counts packages and not items. A user who unchecks one material has to go back to the list to find out which package is incomplete.

The fix belongs in the text given to the panel. ItemData already carries a name that the panel presumably displays, so a richer name needs no change to the widget. The code stays pkgId, because it identifies the package and must not vary with the selection. I could mark partial packages with a fixed word, but a count says more and comes straight from the isSelected flags. I prefer not to put a count on fully selected packages: their plain name already means everything is included, and leaving it alone keeps the common case unchanged.

Take a package named 保养套餐 with two projects and one material. With both projects checked and the material unchecked, selectStatus is 1; the panel gets 保养套餐 today and will get 保养套餐（已选2项）. With all three checked the status is 2, and the name stays 保养套餐 before and after. Either list may be empty, for instance in a package with materials only, so each needs its own isEmptyList check before it is counted.

The label is computed when the panel opens, like the rest of its items. If the list can still be tapped while the panel is showing, which has to be checked on a device, the count refreshes only on the next opening. A test should pin down the label for a full package, for a partial one with checks in both lists, and for a partial one with only materials. The comment that describes the label as just the package name needs to mention the count too.

@@ -511,12 +511,13 @@
                 selectedItemView.setVisibility(View.VISIBLE);
 
                 // The panel's items are rebuilt from selectedGroups each time it opens, using the
-                // package id as code and the package name as label.
+                // package id as code and the package name as label. Partly selected packages also
+                // show their number of checked items.
                 List<SelectedItemView.ItemData> itemDataList = new ArrayList<>();
                 for (PackageGroup2 group : selectedGroups) {
                     SelectedItemView.ItemData data = new SelectedItemView.ItemData();
                     data.code = group.pkgId;
-                    data.name = group.pkgName;
+                    data.name = getSelectedLabel(group);
                     itemDataList.add(data);
                 }
                 selectedItemView.setSelectedAdapter(itemDataList);
@@ -599,6 +600,26 @@
         return false;
     }
 
+    // 已选列表中显示的名称，部分选中（selectStatus为1）时附加已选项数
+    private String getSelectedLabel(PackageGroup2 group) {
+        if (group.selectStatus != 1) {
+            return group.pkgName;
+        }
+
+        int selectCount = 0;
+        if (!StringUtils.isEmptyList(group.projectList)) {
+            for (BookProject project : group.projectList) {
+                selectCount += project.isSelected ? 1 : 0;
+            }
+        }
+        if (!StringUtils.isEmptyList(group.materialList)) {
+            for (BookMaterial material : group.materialList) {
+                selectCount += material.isSelected ? 1 : 0;
+            }
+        }
+        return group.pkgName + "（已选" + selectCount + "项）";
+    }
+
     private void updateCarState() {
         // The badge shows the number of selected packages, not the number of selected items.
         if (selectedGroups.size() > 0) {
